The voice-input button always asks the recognizer for the bare language code of the dictionary's source language, such as "it" or "de", even though the recognizer has just told us the exact tags it supports, such as "it-IT" or "de_DE". Some recognizers handle a bare code poorly or fall back to a default variant. A user in Austria or Switzerland also gets whatever German variant the recognizer picks rather than their own. The request should use a tag the recognizer itself reported for that language. It should prefer the variant matching the device's country, and fall back to the bare code only when nothing fits.

Today the button works from a reduced view of what the recognizer offers. When the supported-languages broadcast comes back, the handler stores the result of `filterLanguages`. That method splits every tag on a hyphen or underscore, keeps only the lower-cased first part, and drops the rest. `speak()` then puts `sourceLanguage()`, the part of the direction code before the hyphen, straight into `EXTRA_LANGUAGE`. For an "it-de" dictionary the recognizer receives "it". That is true even if it reported only "it-IT" and "it-CH" and would have matched those exactly. The region information is simply thrown away at the point where it would be useful.

The reduced list is still the right thing for deciding visibility. `refresh()` compares it with the dictionary's two-letter source code, and that comparison should stay as it is. So I keep `languages` and the return value of `filterLanguages` unchanged. Next to them I keep the recognizer's original tags in a second static list, `supportedTags`. The handler only ever calls `filterLanguages(tags)` and assigns the result. Recording the tags inside that call is the one place where they pass through this class, so I copy them there into a fresh list and say so in the method's comment.

I could change the handler to pass the raw tags separately. It does not belong to this class, though, and the existing call already hands us everything we need. Another option is to rebuild a tag from the code plus the device country, which would give "it-IT" or "de-AT". That invents tags the recognizer may not know, for example "it-AT" on an Austrian device with an Italian dictionary. Choosing only among reported tags avoids that.

The choice happens in a new private static helper, `recognizerTag(language)`. It walks `supportedTags` and considers only tags whose language part equals the requested code. If a tag has more than one hyphen- or underscore-separated part and its last part matches `Locale.getDefault().getCountry()` case-insensitively, it returns that tag at once. Otherwise it remembers the first matching tag and returns it at the end. If nothing matched it returns the bare code, which is exactly today's behaviour. The splitting and lower-casing that `filterLanguages` does inline move into a small `languageOf` helper, so both places agree on what "the language of a tag" means.

Two examples show the difference. Suppose the recognizer reports "de-DE", "de-AT" and "it-IT", the device locale is German (Austria), and the dictionary direction is "de-it". Today `speak()` sends "de", and with the new lines it sends "de-AT". With the same tags on a device set to the United States and an "it-de" dictionary, today sends "it" and the new code sends "it-IT", the first Italian tag. If the recognizer had reported only bare "it", that tag's last part is "it", which does not match "US". It is still the first match, so "it" is sent, the same as today.

Edge cases are mild. The tags are passed back exactly as the recognizer wrote them, underscores included, since that is the spelling it announced. Tags with a script, such as "zh-Hant-TW", are matched on their last part "TW", which is the region. An empty device country never matches, because splitting never yields an empty last part from a non-empty tag, so the first-match fallback applies. Before the broadcast arrives `supportedTags` is empty, but the button is hidden then anyway. If `speak()` were reached, it would send the bare code as before.

No caller has to change. `filterLanguages` keeps its signature and result, `languages` and `REQUEST` are untouched, and `refresh()` still decides visibility from the reduced codes. The recognition result still comes back under the same request code to Start's `onActivityResult`, so how the word is taken stays as it is.

A test should pin several things. `filterLanguages(["de-DE", "de_AT", "it-IT"])` still returns ["de", "it"] and leaves those three tags in `supportedTags`. With the default locale set to Austria, `recognizerTag("de")` gives "de_AT". With the default locale set to the US, it gives "de-DE". `recognizerTag("fr")` gives "fr". A later call to `filterLanguages` replaces the stored tags rather than appending to them.

@@ -19,6 +19,9 @@
     /** Language codes the recognizer supports, as filterLanguages leaves them. */
     static ArrayList<String> languages = new ArrayList<String>();
 
+    /** The recognizer's own language tags ("it-IT", "de_DE"), as filterLanguages last received them. */
+    static ArrayList<String> supportedTags = new ArrayList<String>();
+
     final Start activity;
     final View button;
 
@@ -37,11 +40,15 @@
         }
     }
 
-    /** Reduces the recognizer's language tags ("it-IT", "de_DE") to their language codes, each once. */
+    /**
+     * Reduces the recognizer's language tags ("it-IT", "de_DE") to their language codes, each once.
+     * Keeps the tags themselves in supportedTags, so that speak can ask for one of them.
+     */
     static ArrayList<String> filterLanguages(ArrayList<String> tags) {
+        supportedTags = new ArrayList<String>(tags);
         ArrayList<String> codes = new ArrayList<String>();
         for (String tag : tags) {
-            String code = tag.split("[-_]")[0].toLowerCase(Locale.ROOT);
+            String code = languageOf(tag);
             if (!codes.contains(code))
                 codes.add(code);
         }
@@ -58,8 +65,33 @@
     void speak() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLanguage());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognizerTag(sourceLanguage()));
         activity.startActivityForResult(intent, REQUEST);
+    }
+
+    /** The language code of a recognizer tag: "de" of "de_AT". */
+    private static String languageOf(String tag) {
+        return tag.split("[-_]")[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The recognizer's tag for the given language code: the one whose region is the device's
+     * country when there is one ("de-AT" on an Austrian device), else the first it named for the
+     * language, else the bare code.
+     */
+    private static String recognizerTag(String language) {
+        String country = Locale.getDefault().getCountry();
+        String first = null;
+        for (String tag : supportedTags) {
+            if (!languageOf(tag).equals(language))
+                continue;
+            String[] parts = tag.split("[-_]");
+            if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase(country))
+                return tag;
+            if (first == null)
+                first = tag;
+        }
+        return first != null ? first : language;
     }
 
     /** The source language of the current dictionary: "it" of the direction code "it-de". */
